The consent dialog fails hard and silently in two ways. If either link phrase is ever missing from the agreement text, building the dialog crashes on a negative span index. If a link is tapped while no listener is attached, for example after the system recreates the fragment, the app dies with a bare NullPointerException. Neither case leaves a trace that explains what happened. Both should be logged with a clear message and survived: the dialog still shows, and a tap with no listener does nothing. Button taps and swallowed back presses should also be logged, so support can follow what the user did.

The dialog builds its text in initVariables by wrapping AGREEMENT_CONTENT in a SpannableString. It attaches two ClickableSpans, one at the last occurrence of "用户协议" and one at the last occurrence of "隐私政策". Each start index is computed with lastIndexOf, and the end is that index plus a hard-coded 4. The span's onClick calls straight into the onClick field. The class has no logging anywhere, so every failure path is either a crash with a generic exception or nothing at all.

The first weak spot is the span range. lastIndexOf returns -1 when the marker is absent. The present code does not look at that result before handing it to setSpan. If the agreement text is ever reworded, say the phrase is replaced by a synonym or the text is swapped for a translated one, the call becomes setSpan(span, -1, 3, ...). SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens inside initVariables while the dialog is being set up, so the login screen crashes. The stack trace points at setSpan and gives no hint which marker went missing. The logic is also written twice per span, with lastIndexOf called twice and the 4 repeated as a literal that only happens to match the marker length.

The second weak spot is the listener. The header comment says plainly that the spans call the listener without a null check and that setOnClick must come first. LoginActivity does follow that order: newInstance(null), then setOnClick with an anonymous OnClick, then show. The order is not enough, though. newInstance stores only the bundle as arguments, and the onClick field is a plain instance field. When the framework recreates the fragment after a configuration change or process death, the arguments come back and the field does not. Unless the activity finds the restored fragment and sets the listener again, which probably does not happen since it creates a fresh instance each time, the recreated dialog has onClick == null. The first link tap then throws a NullPointerException from inside the span. From a crash report that looks like a bug in the text view, not a missing wiring step.

Third, the buttons and the back key give no trace. Both tvNegative and tvPositive only call dismiss(), and the key listener quietly swallows KEYCODE_BACK. A user who says "back does nothing" or "I pressed agree and nothing changed" leaves nothing in the log to confirm which path ran.

So the goal is diagnostics first. Where the current behaviour is a crash that serves no one, I also want it to degrade gently. I am using android.util.Log, which is part of the platform the file already builds against, with one TAG constant named after the class. The only new import is android.util.Log, placed with the other android imports.

For the spans I am pulling the range logic into one private helper, applyLinkSpan. It takes the SpannableString, the marker and the ClickableSpan. It computes the start once and checks it, then either logs an error naming the marker and returns, or logs the computed range at debug level and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as today. The end becomes start + marker.length(). Both markers are four characters long as written in the source, so the ranges come out exactly as they do now. The 4 also stops being a separate fact that has to stay in sync with the marker. I considered leaving the two inline setSpan calls and adding an if around each. That would repeat the check, the message and the lastIndexOf twice more. A helper that owns "find, check, log, attach" states the rule once. I am not merging the two anonymous ClickableSpans into one parameterised class. Their updateDrawState bodies stay as they are, because changing how links are drawn is outside this task.

Here is an example with a marker present. Suppose lastIndexOf finds "隐私政策" at index i. Today the span covers [i, i+4). With the helper it covers [i, i + "隐私政策".length()), which is also [i, i+4). A debug line reports those two numbers. Now take a marker missing from the text. Today start is -1, setSpan gets (-1, 3) and throws. With the helper, start < 0 triggers an error log that quotes the missing marker, no span is attached, and initVariables goes on to set the movement method, the highlight colour and the text. The dialog appears with that phrase as plain text, and the other link still works.

For the listener, each span's onClick checks the field first. When it is null, the span logs a warning that says which link was tapped and that the tap is ignored, then returns. Otherwise it calls onClickUserAgreement or onClickPrivacyPolicy exactly as before. So a tap on the user agreement link with no listener changes from a NullPointerException to one warning line and no action. With a listener set, behaviour is the same. I could throw an IllegalStateException with a better message instead. That still takes the login screen down over a link that only opens a document, which is worse for the user than a dead tap plus a log line. setOnClick also logs at debug level whether a listener was set or cleared. This makes the order of events visible next to the tap warning.

The key listener keeps its contract. It returns true for KEYCODE_BACK and false for everything else. The lambda becomes a block so it can log. It logs only on ACTION_UP, because the listener sees both the down and up events of one press and logging both would double every entry. The two buttons each log which one was tapped before calling dismiss(). The choice still goes nowhere else, and OnClick is unchanged, so LoginActivity's anonymous implementation compiles and behaves the same.

Several comments become false or incomplete and need fixing. The file header says a tap before setOnClick relies on there being no null check. It now has to say such a tap is logged and ignored, and that a missing marker is logged and left as plain text. The comment inside the first span that promised a NullPointerException goes away with the check that replaces it. The comment describing the span range now points to the helper. The comment over the buttons gains a note that the tap is logged. The back-key comment gains a sentence about logging the up event.

Edge cases: Log calls are cheap at debug level and do not touch the views, so they do not change ordering. setText is still the last call in initVariables, as its comment says. A marker that appears more than once still resolves to its last occurrence, because the helper keeps using lastIndexOf. I run lastIndexOf on content.toString(), which equals AGREEMENT_CONTENT because nothing has changed the text yet. If both markers were missing, both errors are logged and the dialog still shows. No protocol, setting or stored format is involved.

A test should pin down several things. After initVariables, the text in tvContent carries exactly two ClickableSpans, and their start and end positions match lastIndexOf of each marker and that plus four. Invoking either span's onClick on a dialog without a listener does not throw. With a listener set, each span reaches the matching callback. Pressing either button dismisses the dialog. A back key event is consumed while other keys are not. The existing login test that casts to AgreementDialog keeps working, since nothing public changes.

@@ -3,8 +3,9 @@
  * caller-supplied OnClick listener. initViews inflates the layout, sizes and styles the dialog
  * window, blocks the back key and outside taps, and wires both buttons to dismiss. initVariables
  * then builds the styled text and puts it into the content view, so it relies on tvContent having
- * been found in initViews first. setOnClick must be called before the user taps a link, since the
- * spans call the listener without a null check.
+ * been found in initViews first. setOnClick should be called before the user taps a link; a tap
+ * that arrives while no listener is set is logged and otherwise ignored. A marker phrase that is
+ * missing from the text is logged and left as plain text instead of failing the dialog.
  */
 package com.velvefen.views;
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.evsatro.runfast.R;
 
 public class AgreementDialog extends BaseDialogFragment {
+
+    private static final String TAG = "AgreementDialog";
 
     private static final String AGREEMENT_CONTENT = "\u8bf7\u4f60\u52a1\u5fc5\u5ba1\u614e\u9605\u8bfb\u3001\u5145\u5206\u7406\u89e3\u201c\u670d\u52a1\u534f\u8bae\u201d\u548c\u201c\u9690\u79c1\u653f\u7b56\u201d\u5404\u6761\u6b3e\u3001\u5305\u62ec\u4f46\u4e0d\u9650\u4e8e\uff1a\u4e3a\u4e86\u5411\u4f60\u63d0\u4f9b\u5373\u65f6\u901a\u8baf\u3001\u5185\u5bb9\u5206\u4eab\u7b49\u670d\u52a1\uff0c\u6211\u4eec\u9700\u8981\u6536\u96c6\u4f60\u7684\u8bbe\u5907\u4fe1\u606f\u3001\u64cd\u4f5c\u65e5\u5fd7\u7b49\u4e2a\u4eba\u4fe1\u606f\u3002\u4f60\u53ef\u4ee5\u5728\u201c\u8bbe\u7f6e\u201d\u4e2d\u67e5\u770b\u3001\u53d8\u66f4\u3001\u5220\u9664\u4e2a\u4eba\u4fe1\u606f\u5e76\u7ba1\u7406\u4f60\u7684\u6388\u6743\u3002\u4f60\u53ef\u9605\u8bfb\u7528\u6237\u534f\u8bae\u3001\u9690\u79c1\u653f\u7b56\u4e86\u89e3\u8be6\u7ec6\u4fe1\u606f\u3002\u5982\u4f60\u540c\u610f\uff0c\u8bf7\u70b9\u51fb\u201c\u540c\u610f\u201d\u5f00\u59cb\u63a5\u53d7\u6211\u4eec\u7684\u670d\u52a1\u3002";
 
@@ -70,16 +74,31 @@
         window.setAttributes(layoutParams);
         getDialog().setCanceledOnTouchOutside(false);
         // Returning true for KEYCODE_BACK consumes both the down and up events, so the back key
-        // never cancels the dialog. Other keys return false and get normal handling.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // never cancels the dialog. Other keys return false and get normal handling. The up event
+        // of a swallowed back press is logged once, so a back key that seems dead can be traced.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "Back key consumed; the agreement dialog only closes through its buttons");
+            }
+            return true;
+        });
 
         tvContent = view.findViewById(R.id.tv_content);
         tvNegative = view.findViewById(R.id.tv_negative);
-        // Both buttons only dismiss here. The choice is not passed to OnClick, which reports only
-        // link taps.
-        tvNegative.setOnClickListener(v -> dismiss());
+        // Both buttons only log which one was tapped and dismiss here. The choice is not passed to
+        // OnClick, which reports only link taps.
+        tvNegative.setOnClickListener(v -> {
+            Log.i(TAG, "Negative button tapped, dismissing agreement dialog");
+            dismiss();
+        });
         tvPositive = view.findViewById(R.id.tv_positive);
-        tvPositive.setOnClickListener(v -> dismiss());
+        tvPositive.setOnClickListener(v -> {
+            Log.i(TAG, "Positive button tapped, dismissing agreement dialog");
+            dismiss();
+        });
     }
 
     @Override
@@ -87,14 +106,17 @@
 
         // 为“用户协议”和“隐私政策”设置可点击的文本
         SpannableString spannableContent = new SpannableString(AGREEMENT_CONTENT);
-        // Each span covers exactly four characters, starting at the last occurrence of its literal
-        // marker in AGREEMENT_CONTENT. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // outside the link.
-        spannableContent.setSpan(new ClickableSpan() {
+        // Each span covers its whole marker phrase, starting at the last occurrence of that marker
+        // in AGREEMENT_CONTENT. applyLinkSpan logs and skips a marker that is missing.
+        applyLinkSpan(spannableContent, "用户协议", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // onClick is the field set through setOnClick. Tapping the link before it is set
-                // throws a NullPointerException.
+                // onClick is the field set through setOnClick. It is not restored when the
+                // fragment is recreated, so a tap without it is logged and ignored.
+                if (onClick == null) {
+                    Log.w(TAG, "User agreement link tapped before setOnClick; tap ignored");
+                    return;
+                }
                 onClick.onClickUserAgreement();
             }
 
@@ -108,14 +130,16 @@
                 // given color.
                 ds.clearShadowLayer();
             }
-        }, AGREEMENT_CONTENT.lastIndexOf("用户协议"),
-                AGREEMENT_CONTENT.lastIndexOf("用户协议") + 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Same setup as the first span, but for the second marker, and it routes taps to
         // onClickPrivacyPolicy.
-        spannableContent.setSpan(new ClickableSpan() {
+        applyLinkSpan(spannableContent, "隐私政策", new ClickableSpan() {
                                      @Override
                                      public void onClick(@NonNull View widget) {
+                                         if (onClick == null) {
+                                             Log.w(TAG, "Privacy policy link tapped before setOnClick; tap ignored");
+                                             return;
+                                         }
                                          onClick.onClickPrivacyPolicy();
                                      }
 
@@ -127,9 +151,7 @@
                                          ds.setUnderlineText(false);
                                          ds.clearShadowLayer();
                                      }
-                                 }, AGREEMENT_CONTENT.lastIndexOf("隐私政策"),
-                AGREEMENT_CONTENT.lastIndexOf("隐私政策") + 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                 });
         // 使文本中的链接可以点击
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // 设置点击后的颜色为透明，否则会一直出现高亮
@@ -139,7 +161,25 @@
         tvContent.setText(spannableContent);
     }
 
+    /**
+     * Attaches span to the last occurrence of marker in content, covering the whole marker.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link. When the
+     * marker is absent the phrase stays plain text and the problem is logged, instead of setSpan
+     * failing on a start index of -1.
+     */
+    private void applyLinkSpan(SpannableString content, String marker, ClickableSpan span) {
+        int start = content.toString().lastIndexOf(marker);
+        if (start < 0) {
+            Log.e(TAG, "Link marker \"" + marker + "\" not found in agreement text; link not created");
+            return;
+        }
+        int end = start + marker.length();
+        Log.d(TAG, "Link marker \"" + marker + "\" spans [" + start + ", " + end + ")");
+        content.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnClick(OnClick onClick) {
+        Log.d(TAG, onClick == null ? "Link listener cleared" : "Link listener set");
         this.onClick = onClick;
     }
 
